PreferActLogic does not reliably deliver results to the Handler a caller passes in. The two query methods keep sending results to whichever Handler was passed on the very first call, so a screen that later switches to a new Handler never hears back. Subscribing to an activity accepts no Handler at all, so a caller can only watch a tip appear and cannot react to success or failure, for example to update a button. Each call's results should reach that call's Handler. Callers should also be able to get the subscription outcome, with the tip still shown as today.

Today the class holds one resolver per request kind and builds it lazily. In sendQueryActType and sendQueryPreActInfos the test is only whether the resolver field is null. The Handler argument is therefore used once, on the first call, and ignored on every later call, and the comment in sendQueryActType admits this. The method signature suggests that the caller picks where results go, so this is a trap. If an activity recreates its Handler, or a second screen shares the logic object, the new Handler passed in gets nothing and the first one keeps receiving messages.

Take two calls, sendQueryActType(h1) and then sendQueryActType(h2). Under the present lines, both requests are posted with the same QueryActTypeResolver built around h1, so h2 receives nothing. Under the new lines, the second call sees that the stored Handler differs from h2. It builds a fresh QueryActTypeResolver(h2) and stores h2, so the second result lands in h2. The first request was posted with the old resolver object, so it probably still reports to h1, because HttpRequestClient.postMyServer receives the resolver as an argument and presumably keeps that reference for the life of the request. I think that pairing is right: each result goes to the Handler of the call that asked for it.

I considered rebuilding the resolver on every call. That would also work, but it throws away the reuse the class clearly wants when the same Handler comes back each time, which is the normal case. A setter on the resolver to swap its Handler would be neater, but I do not want to lean on an API of QueryActTypeResolver that I have not confirmed exists. Comparing with != is deliberate. Handlers do not define value equality, and identity is the question here. So I keep one extra Handler field per query kind, next to its resolver. The null check on the Handler argument already runs at the top of both methods, so the stored Handler is never null once a resolver exists.

The subscription path is the larger gap. sendAttentAct(String) binds its resolver to the internal handler field, and handleMessage turns ATTENT_ACT_SUC, ATTENT_ACT_FAIL, NET_ERR and NET_TIME_OUT into tips. No caller can learn the outcome, because nothing is forwarded anywhere. The screen that subscribes can only fire and forget.

I want to keep the tip and add delivery to a caller's Handler. The existing sendAttentAct(String) must keep its exact behaviour, tips only, because the activity calls it that way today. I add a second form, sendAttentAct(Handler, String). If the Handler is null it simply falls back to the tip-only form. Otherwise it builds a small relay Handler for that one call, with an anonymous Handler.Callback. The callback first runs PreferActLogic.this.handleMessage(msg), so the same tip text appears, and then passes a copy of the message to the caller's Handler.

Why a relay per call, and not one shared listener field that handleMessage forwards to? The shared resolver serves every subscription. With a single listener field, a second subscription started before the first finishes would overwrite the field, and the first outcome would go to the wrong Handler. A resolver and relay built per call tie each outcome to its request, which matches what I am doing for the queries. The cost is three small objects per subscription that asks for a callback, which is negligible next to an HTTP round trip.

For the forwarded message I use Message.obtain(msg) and then setTarget(resultHandler) and sendToTarget(). A Message cannot be sent twice, and the original is still being dispatched. obtain(Message) copies what, arg1, arg2, obj and the data Bundle. Using Message.obtain(handler, what, arg1, arg2, obj) would lose any Bundle the resolver might attach. The copy also takes the original target, so setting the target to the caller's Handler before sending is necessary. The relay callback returns true, since the relay's own handleMessage has nothing to do. Messages that handleMessage ignores, if the resolver sends any, are still forwarded, so the caller sees everything the resolver reports.

To avoid writing the request template twice, I move the param building and posting into a private helper that takes the resolver. The JSON template, the @1 marker and the replacement through HttpUtils.replace stay exactly as they are, so the server sees the same request. sendAttentAct(String) keeps its lazily built attentActResolver on the internal handler and then calls the helper.

Now an example. sendAttentAct("42") behaves as before: the request carries activityId 42, and on success the tip reads the acti_notity_suc string. sendAttentAct(h, "42") posts the same request. On success it shows the same tip, and then h receives a message whose what is AttentActResolver.ATTENT_ACT_SUC. On a network error whose obj is a String, the tip shows that String, and h receives NET_ERR with the same obj.

On threading, the relay Handler is built with Handler(Callback), like the existing field, so it takes the Looper of the thread that calls sendAttentAct. The activity builds the logic object and calls it from its own code, which is the main thread, so the relay dispatches there, as the tips already do. Calling the new form from a thread without a Looper would throw, just as building the object there already would. The forwarded message is then handled on whatever thread owns the caller's Handler.

Comments need care. The class header says the subscription reports only as tips, and the note in sendQueryActType says later Handlers are ignored. Both become false, so I rewrite them. The comment inside sendAttentAct(String) stays true for that form. A test should pin down several points: a second query call with a different Handler delivers to the new Handler, and a repeat call with the same Handler reuses the resolver. The tip-only form still forwards nothing. The Handler form delivers ATTENT_ACT_SUC and failure codes with obj intact, after the tip. Two overlapping subscriptions with different Handlers each get their own outcome.

@@ -1,8 +1,9 @@
 /*
  * Posts three activity requests to the server: the activity types, the activities of one type, and
- * a subscription to one activity. The two query methods send results straight to the caller's
- * Handler through their resolvers. The subscription reports to this object's own handler, whose
- * handleMessage turns the outcome into a tip.
+ * a subscription to one activity. The two query methods send results straight to the Handler
+ * passed with each call through their resolvers. The subscription reports to this object's own
+ * handler, whose handleMessage turns the outcome into a tip; a caller may also pass a Handler to
+ * sendAttentAct to get the outcome after the tip.
  */
 package com.valvalio.ech.woxin.logic;
 
@@ -33,27 +34,32 @@
 		this.mContext = mContext;
 	}
 	private QueryActTypeResolver queryActTypeResolver;
+	private Handler queryActTypeHandler;
 	/**
 	 * 查询活动类型
 	 */
 	public RequestHandle sendQueryActType(Handler handler){
 		if(handler==null)return null;
-		if(queryActTypeResolver==null){
-			// The resolver is created only on the first call, so the Handler from any later call
-			// is ignored and results keep going to the first Handler passed.
+		if(queryActTypeResolver==null||queryActTypeHandler!=handler){
+			// A new resolver is made whenever the caller passes a different Handler, so results
+			// go to the Handler of this call. A request already in flight keeps the resolver it
+			// was posted with and still reports to its own Handler.
 			queryActTypeResolver = new QueryActTypeResolver(handler);
+			queryActTypeHandler = handler;
 		}
 		String param = "jsonParam=[{\"dynamicURI\":\"/youhuiAct\",\"dynamicParameter\":{\"method\":\"queryActivtyType\"},\"dynamicDataNodeName\":\"queryActNode\"}]";
 		return HttpRequestClient.postMyServer(mContext, param, queryActTypeResolver);
 	}
 	private QueryPreActInfosResolver queryPreActInfosResolver;
+	private Handler queryPreActInfosHandler;
 	/**
 	 * 根据活动类型查询活动信息
 	 */
 	public RequestHandle sendQueryPreActInfos(Handler handler,String typeId){
 		if(handler==null||typeId==null)return null;
-		if(queryPreActInfosResolver==null){
+		if(queryPreActInfosResolver==null||queryPreActInfosHandler!=handler){
 			queryPreActInfosResolver = new QueryPreActInfosResolver(handler);
+			queryPreActInfosHandler = handler;
 		}
 		String param = "jsonParam=[{\"dynamicURI\":\"/youhuiAct\",\"dynamicParameter\":{\"method\":\"queryActivtyInfos\",\"typeId\":\"@1\"},\"dynamicDataNodeName\":\"queryActNode\"}]";
 		// typeId goes through HttpUtils.replace into the template, whose typeId value is the
@@ -64,6 +70,32 @@
 	
 	private AttentActResolver  attentActResolver;
 	/**
+	 * 活动通知接口, also passing the outcome to resultHandler after the tip
+	 */
+	public RequestHandle sendAttentAct(final Handler resultHandler, String activityId){
+		if(resultHandler==null){
+			return sendAttentAct(activityId);
+		}
+		// Each call gets its own relay and resolver, so the outcome reaches the Handler of the
+		// call that asked for it even when several subscriptions are in flight.
+		Handler relay = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				PreferActLogic.this.handleMessage(msg);
+				Message copy = Message.obtain(msg);
+				copy.setTarget(resultHandler);
+				copy.sendToTarget();
+				return true;
+			}
+		});
+		return postAttentAct(new AttentActResolver(relay), activityId);
+	}
+	private RequestHandle postAttentAct(AttentActResolver resolver, String activityId){
+		String param = "jsonParam=[{\"dynamicURI\":\"/youhuiAct\",\"dynamicParameter\":{\"method\":\"attentionActivity\",\"activityId\":\"@1\"},\"dynamicDataNodeName\":\"queryActNode\"}]";
+		param = HttpUtils.replace(param, activityId);
+		return HttpRequestClient.postMyServer(mContext, param, resolver);
+	}
+	/**
 	 * 活动通知接口
 	 */
 	public RequestHandle sendAttentAct(String activityId){
@@ -72,9 +104,7 @@
 			// results show up only as tips.
 			attentActResolver = new AttentActResolver(handler);
 		}
-		String param = "jsonParam=[{\"dynamicURI\":\"/youhuiAct\",\"dynamicParameter\":{\"method\":\"attentionActivity\",\"activityId\":\"@1\"},\"dynamicDataNodeName\":\"queryActNode\"}]";
-		param = HttpUtils.replace(param, activityId);
-		return HttpRequestClient.postMyServer(mContext, param, attentActResolver);
+		return postAttentAct(attentActResolver, activityId);
 		
 	}
 	@Override
